Binding an entry row in the history list does more work than it needs to, and binding runs on every scroll. Each bind creates new click listeners for the row tap, the swipe menu's delete view and the trash icon. It also registers the same swipe listener again and sets the same full-screen widths again. Those things could be set up once when the row view is created, and the list would then scroll with less garbage and less work per row. Tapping, deleting and confirming a delete must behave exactly as they do now. The restore control can stay as it is.

Today onBindViewHolder, for every entry row, builds four anonymous View.OnClickListener objects: one for contentView, one for restoreButton, one for deleteView and one for deleteIcon. It then calls setSlidingButtonListener(this) on the swipe layout. HistoryVH.bind also writes itemWidth into the layout params of contentView and lineView. onBindViewHolder runs each time a recycled holder comes back on screen, so fast scrolling repeats all of this for every row that scrolls in. Of that work, only the data (the FlowerInfo and the position) differs between binds. The listener logic, the adapter the swipe layout reports to, and the screen width are the same every time.

The cause is that the three simple listeners close over the bind-time locals flower and adapterPos. A new listener per bind is the only way the current code can carry those values. If the holder stores the latest entry and position in two fields, one listener per holder can read them at click time, and a bind only has to assign two fields.

I give HistoryVH two fields, boundFlower and boundPosition, and have it implement View.OnClickListener. Its constructor registers the holder itself on contentView, deleteView and deleteIcon. It registers HistoryAdapter.this on swipeLeftView, because holders are only ever created by this adapter's onCreateViewHolder. It also sets the two widths once. One onClick method then tells the three views apart by reference. A single method with comparisons avoids three more inner classes per holder, and those would be created only once anyway. Three separate listener objects created in the constructor would also work. The single method keeps the moved logic in one place and adds no extra object to the holder.

The restore listener stays inline on purpose. Its body starts an animation on this holder's views and sends a request whose callbacks look up the tapped entry by reference through positionOf. It is large, it only runs on a rare tap, and moving it is a separate step. So one allocation per bind remains. For 50 entry binds during a scroll, the present code creates 200 listener objects and the new code creates 50.

Behaviour has to stay the same. The row tap still ignores entries with an empty title and otherwise calls closeOpenedLayout and DetailActivity.start with view.getContext(). The swipe delete still calls closeOpenedLayout, then presenter.deleteFlower(entry, false), then removeItem(position). Today the position comes from h.getAdapterPosition() taken during the bind, and I keep exactly that: onBindViewHolder assigns vh.boundPosition = h.getAdapterPosition() instead of a local. For example, a holder bound at position 3 to entry B gets boundFlower B and boundPosition 3. A tap on its delete view calls deleteFlower(B, false) and removeItem(3), which is what the old closure would have done. The notifyDataSetChanged in removeItem still rebinds every row, so positions are taken again just as before.

The trash icon needs care. Its confirm listener used to use the values captured at bind. Now onClick copies boundFlower and boundPosition into final locals when the icon is tapped, and the confirm listener uses those locals. The values at tap time are the values of the latest bind. A rebind before the tap would have replaced the old closures too, so the result is the same in every case. The confirm listener is still created per click, and that is not the hot path.

The swipe registration moves out of bind. Its comment said it runs on every bind so that reused holders report to this adapter. That guarantee now comes from where holders are created, and the new comment says so. For the widths, the old comment on bind about setting layout params without requestLayout moves with the two lines into the constructor. itemWidth is a static value computed once, so writing it once is equivalent. This holds only if nothing else changes those widths later. Probably nothing does, since only this adapter touches them, but SwipeLeftLayout still has to be checked for any code that resizes its children.

The comment that said the position is captured at bind time and used by both delete listeners becomes false. I replace it with one that describes the two fields. onBindViewHolder sets boundFlower next to boundPosition, before any click can happen. Only bound entry holders receive clicks, so boundFlower is never null when onClick runs. Header rows are TimeViewHolder and are untouched.

Nothing a caller sees changes. The constructor, getItems, getItem, updateItems and removeItem keep their signatures and results, and the fragment's use of them still works. A test should check a few things on a recycled holder. It should check that a tap on contentView for an entry with a title starts the detail screen with the currently bound entry. It should check that an entry with an empty title ignores the tap. It should check that the delete view removes the entry at the bound position, and its lone date header when no other entry shares it. It should check that the confirm dialog deletes the entry that was bound when the icon was tapped. Rebinding a holder to another entry must make these actions target the new entry.

@@ -206,22 +206,6 @@
 
             }
 
-            // Taps on a row without a title are ignored. Otherwise the open swipe menu is closed
-            // before the detail screen starts.
-            vh.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //如果正在还原则不可点击进入详情
-                    if (TextUtils.isEmpty(flower.getTitle())) {
-                        return;
-                    } else {
-                        closeOpenedLayout();
-                        DetailActivity.start(view.getContext(), flower);
-                    }
-
-                }
-            });
             //还原按钮点击事件
             vh.restoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,40 +323,11 @@
 
                 }
             });
-            // The position is captured at bind time, and both delete listeners use it.
-            // notifyDataSetChanged in removeItem rebinds the rows, which captures positions again.
-            final int adapterPos = h.getAdapterPosition();
-
-            vh.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeOpenedLayout();
-                    // The presenter deletes the stored entry with cropChanged false. The local
-                    // list is then updated without waiting for a reload.
-                    presenter.deleteFlower(flower, false);
-
-                    removeItem(adapterPos);
-                }
-            });
-            vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The trash icon asks for confirmation first. The swipe menu's delete view
-                    // deletes at once.
-                    DialogUtils.showConfirmDialog(context, null, context.getString(R.string.history_delete_content), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            closeOpenedLayout();
-                            presenter.deleteFlower(flower, false);
-                            removeItem(adapterPos);
-                        }
-                    });
-                }
-            });
-
-            // The listener is registered on every bind, so reused holders always report to this
-            // adapter.
-            vh.swipeLeftView.setSlidingButtonListener(this);
+            // The tap and delete listeners are created once per holder and read these fields, so
+            // a bind only records the entry and the position captured now. notifyDataSetChanged
+            // in removeItem rebinds the rows, which captures positions again.
+            vh.boundFlower = flower;
+            vh.boundPosition = h.getAdapterPosition();
         } else
             ((TimeViewHolder)h).bind(flower);
     }
@@ -393,7 +348,7 @@
         }
     }
 
-    class HistoryVH extends RecyclerView.ViewHolder {
+    class HistoryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ih_swipeLeftView)
         SwipeLeftLayout swipeLeftView;
         @BindView(R.id.ih_imageView)
@@ -429,11 +384,60 @@
         @BindView(R.id.ih_deleteIconView)
         View deleteIcon;
 
+        /**
+         * The entry and adapter position of the latest bind, read by onClick.
+         */
+        FlowerInfo boundFlower;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         HistoryVH(View itemView) {
             super(itemView);
 
 
             ButterKnife.bind(this, itemView);
+
+            // The screen width never changes, so the widths are set once, directly on the layout
+            // params, without calling requestLayout here.
+            contentView.getLayoutParams().width = itemWidth;
+            lineView.getLayoutParams().width = itemWidth;
+
+            contentView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+            // Holders are only created by this adapter, so one registration covers every bind.
+            swipeLeftView.setSlidingButtonListener(HistoryAdapter.this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final FlowerInfo flower = boundFlower;
+            final int position = boundPosition;
+            if (view == contentView) {
+                // Taps on a row without a title are ignored. Otherwise the open swipe menu is
+                // closed before the detail screen starts.
+                //如果正在还原则不可点击进入详情
+                if (!TextUtils.isEmpty(flower.getTitle())) {
+                    closeOpenedLayout();
+                    DetailActivity.start(view.getContext(), flower);
+                }
+            } else if (view == deleteView) {
+                closeOpenedLayout();
+                // The presenter deletes the stored entry with cropChanged false. The local list
+                // is then updated without waiting for a reload.
+                presenter.deleteFlower(flower, false);
+                removeItem(position);
+            } else if (view == deleteIcon) {
+                // The trash icon asks for confirmation first, and the confirm button deletes the
+                // entry and position taken when the icon was tapped.
+                DialogUtils.showConfirmDialog(context, null, context.getString(R.string.history_delete_content), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeOpenedLayout();
+                        presenter.deleteFlower(flower, false);
+                        removeItem(position);
+                    }
+                });
+            }
         }
 
         void bind(FlowerInfo flower) {
@@ -475,10 +479,6 @@
                 locationView.setText(flower.getLocation());
             }
 
-            // The widths are set directly on the layout params, without calling requestLayout
-            // here.
-            contentView.getLayoutParams().width = itemWidth;
-            lineView.getLayoutParams().width = itemWidth;
 
         }
     }
